The pop-up list of a text field that has no list position set always opens directly below the field, exactly as wide as the field. Near the bottom of its container the list runs past the edge and its last entries cannot be reached; in a narrow field long entries are cut off. The list also stays behind when the field or its containers move or change size while it is open. The list should stay inside its container wherever there is room, show long entries, not jump sides as it narrows while typing, and follow the field. Positions set explicitly must keep working as today.

All placement goes through setListLocation. It takes listPosX and listPosY when they are zero or more, and otherwise falls back to the field's left edge and the pixel just under it. Width is the field's width with a floor of 40, and height comes from getListHeight for the number of entries shown. Nothing there looks at how large the list's parent is, so a field low in its panel gets a list whose lower part lies outside the panel, where it is clipped.

Not every caller is exposed to this. The basket entry panel sets 380 and 37 for one of its fields, and the screen helper computes both coordinates from a scaled layout; those people chose a spot deliberately. Another field in the same panel only sets its parent and opens on a mouse click, so it lives with the fallback. I therefore treat each axis on its own: an explicit listPosY keeps today's top and height rule, an explicit listPosX keeps today's left edge and width rule, and only an axis left at -1 is fitted.

Vertically, the natural first choice is still below the field, since that is what users know. If the full height fits there, nothing changes. If it does not, I compare the space above the field with the space below and take the larger side, then cut the height to as many whole rows as fit. Always flipping upward would be simpler, but a field near the top of a short panel would then lose more than it gains.

Take a font whose height is 14, so a row is 16 pixels and eight rows need 134. A field at y 300, 22 high, in a panel 380 high without insets gets its list today at y 322, ending at 456, which is 76 pixels past the bottom. With the new placement there are 58 pixels below and 300 above, so the list opens above at y 166 with its full height and ends exactly at the field's top edge.

The same numbers expose a trap. While the user types, the entries are filtered and the list shrinks. With two entries it needs only 38 pixels, which would fit in the 58 below, so a stateless rule would throw the list from one side of the field to the other between two keystrokes. I keep the chosen side in a field and let an open list stay above as long as there is more room above than below. Here it stays, now at y 262. The memory counts only while the list is visible, so a fresh opening decides from scratch.

When both sides are tight, rows are dropped instead. In a panel 200 high with the field at y 90 there are 88 pixels below and 90 above. Five rows need 86, so the list goes above at y 4 and scrolls. If not even one row fits on the larger side, for example when the parent is hardly taller than the field, I leave the list below at its full height, as now; there is no good answer in that case and the old one is at least familiar.

Horizontally, the list should be as wide as its longest entry when the field is narrower. I measure the entries with the list's font, allow for the borders and, when not every entry has a row, for a scroll bar. The width never drops below what it is today and otherwise never exceeds the parent's inner width. If the right edge would stick out, the list slides left. A field 80 wide at x 300 in a panel 400 wide, with a longest entry of 150 pixels and scrolling, today gives a list 80 wide; the new result is 182 wide at x 218.

Measuring needs some care. The entries come from callers, and an array may hold a null, on which stringWidth would throw, so nulls are skipped in the measurement. Every entry shown is measured each time the list is placed. For lists meant to be picked from by hand that is cheap enough, and remembering the widths would bring its own invalidation when the font changes.

The row arithmetic is currently buried in getListHeight as a gap of 2 per row and 6 around the whole. The fitting needs the inverse, from pixels back to rows, so I want those numbers named and the font choice in one place shared by height, row count and width. The value getListHeight returns does not change, which matters because the version without arguments is public and may be used for layout elsewhere.

Following the field is the second half. A component listener on the field catches its own moves and size changes. That alone is not enough: when a panel between the field and the list's parent moves, the field keeps its coordinates and hears nothing. A hierarchy bounds listener on the field reports moves and resizes of all its ancestors, including the list's parent in the usual case where that parent contains the field. A parent that does not contain the field would not be tracked, but that is probably not a layout anyone uses.

I register these listeners where the list is created, which happens once, so they cannot pile up, and a field that never opens a list carries none. They act only while the list is open; a closed list is placed anew whenever it is shown. I considered overriding the field's bounds methods instead, but that would still miss the ancestors. There is no feedback loop, because placing the list changes the list's bounds and never the field's.

Placing an open list again can leave it with fewer rows than before, and the highlighted entry might then scroll out of sight. So after a repeated placement the selected row, if there is one, is made visible. Changing the list font while the list is open goes through the same path, since row height and text width both depend on the font; today only the font is passed on and the bounds stay stale. That applies to explicitly placed lists as well, whose position is untouched.

Insets of the parent have to be respected, because a frame used directly as the parent would otherwise have its title bar and borders counted as free space. When there is no parent at all, an empty area falls through to the old result: at the left, just under the field's height. The class comment and the comment on setListLocation both promise a list below the field, and the latter also one as wide as the field, so they need to describe the new rule, and the two position setters deserve a word on what -1 means now.

Tests should pin down bounds rather than looks, using the font metrics to derive the expected row height. Useful cases are a field with ample room below, one near the bottom that flips, a flipped list whose entries shrink while it is open, a panel where both sides are short, and a long entry near the right edge. An explicit position with both coordinates set should give the same rectangle as before. Finally, moving an intermediate panel with the list open should move the list with it.

@@ -6,10 +6,14 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.List;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -17,7 +21,12 @@
 /**
  * Text with a pop-up list of candidates (listString). The list is a java.awt.List put at the top
  * of the parent container (setParent; by default the container of this field), at listPosX,
- * listPosY in the parent's coordinates, or just below the field when those are -1.
+ * listPosY in the parent's coordinates, or next to the field when those are -1.
+ * <p>
+ * A list next to the field opens below it, or above it when the rows do not fit below and there
+ * is more room above; it has fewer rows when neither side holds them all. It is as wide as the
+ * field or its longest entry, and moves left rather than past the right edge of the parent.
+ * While it is open it follows the field and the containers around it.
  * <p>
  * With popUpEnable the list opens while typing, showing the entries that start with the text;
  * with showListWhenMouseClick a mouse press on the field opens the whole list. While it is open,
@@ -30,6 +39,14 @@
 
     /** Rows of the list before it scrolls. */
     static final int MAX_ROWS = 8;
+    /** Pixels between two rows of the list. */
+    private static final int ROW_GAP = 2;
+    /** Pixels of the list's height that are not rows. */
+    private static final int LIST_PADDING = 6;
+    /** Pixels of the list's width left and right of the entries. */
+    private static final int LIST_MARGIN = 12;
+    /** Pixels kept for the scroll bar when not all entries have a row. */
+    private static final int SCROLLBAR_WIDTH = 20;
 
     private String[] listString = new String[0];
     /** The entries now shown in the list. */
@@ -38,6 +55,8 @@
     private Container parent = null;
     private int listPosX = -1;
     private int listPosY = -1;
+    /** Set when the list was last placed above the field; an open list stays on that side. */
+    private boolean listAbove = false;
     private boolean listEnable = false;
     private boolean popUpEnable = false;
     private boolean showListWhenMouseClick = false;
@@ -121,6 +140,7 @@
                 ivjlist.setFont(listFont);
             if (listColor != null)
                 ivjlist.setForeground(listColor);
+            watchField();
             ivjlist.addItemListener(new java.awt.event.ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
                     if (e.getStateChange() == ItemEvent.SELECTED)
@@ -147,10 +167,36 @@
      * Pixel height of a list showing the given number of entries.
      */
     private int getListHeight(int entries) {
+        int rows = Math.max(1, Math.min(entries, MAX_ROWS));
+        return rows * getRowHeight() + LIST_PADDING;
+    }
+
+    /**
+     * Metrics of the font the list is drawn with.
+     */
+    private FontMetrics getListFontMetrics() {
         Font f = listFont != null ? listFont : (getFont() != null ? getFont() : new Font("Dialog", Font.PLAIN, 12));
-        FontMetrics fm = getFontMetrics(f);
-        int rows = Math.max(1, Math.min(entries, MAX_ROWS));
-        return rows * (fm.getHeight() + 2) + 6;
+        return getFontMetrics(f);
+    }
+
+    /**
+     * Pixel height of one row of the list.
+     */
+    private int getRowHeight() {
+        return getListFontMetrics().getHeight() + ROW_GAP;
+    }
+
+    /**
+     * Pixel width that shows the longest of the entries in the list, without a scroll bar.
+     */
+    private int getEntriesWidth() {
+        FontMetrics fm = getListFontMetrics();
+        int width = 0;
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i] != null)
+                width = Math.max(width, fm.stringWidth(shown[i]));
+        }
+        return width + LIST_MARGIN;
     }
 
     public int getListPosX() {
@@ -214,6 +260,87 @@
     }
 
     /**
+     * The part of the list's parent the list may cover: all of it except the insets.
+     */
+    private Rectangle getListRoom(Container p) {
+        Insets in = p.getInsets();
+        return new Rectangle(in.left, in.top, p.getWidth() - in.left - in.right,
+                p.getHeight() - in.top - in.bottom);
+    }
+
+    /**
+     * Sets the top of the list, and cuts its height to whole rows when they do not all fit. The
+     * list goes below the field if it fits there, otherwise to the side with more room. An open
+     * list above the field stays there while that side is the larger one, so that it does not
+     * jump when typing makes it shorter.
+     */
+    private void placeDown(Rectangle list, Point at, Rectangle room) {
+        int fieldBottom = at.y + getHeight();
+        int below = room.y + room.height - fieldBottom;
+        int above = at.y - room.y;
+        boolean stayAbove = listAbove && isListVisible();
+        listAbove = above > below && (stayAbove || list.height > below);
+        int rows = ((listAbove ? above : below) - LIST_PADDING) / getRowHeight();
+        if (rows < 1) {
+            // no side holds a single row
+            listAbove = false;
+            list.y = fieldBottom;
+            return;
+        }
+        list.height = Math.min(list.height, getListHeight(rows));
+        list.y = listAbove ? at.y - list.height : fieldBottom;
+    }
+
+    /**
+     * Sets the left edge of the list, and widens it for long entries as far as the parent
+     * allows. The height must be set before, as it tells whether the list scrolls.
+     */
+    private void placeAcross(Rectangle list, Point at, Rectangle room) {
+        int rows = (list.height - LIST_PADDING) / getRowHeight();
+        int wanted = getEntriesWidth();
+        if (rows < shown.length)
+            wanted += SCROLLBAR_WIDTH;
+        list.width = Math.max(list.width, Math.min(wanted, room.width));
+        list.x = Math.max(room.x, Math.min(at.x, room.x + room.width - list.width));
+    }
+
+    /**
+     * Places an open list again and keeps the highlighted entry in view.
+     */
+    private void placeListAgain() {
+        if (!isListVisible())
+            return;
+        setListLocation();
+        int i = ivjlist.getSelectedIndex();
+        if (i >= 0)
+            ivjlist.makeVisible(i);
+    }
+
+    /**
+     * Makes an open list follow this field and the containers around it.
+     */
+    private void watchField() {
+        addComponentListener(new java.awt.event.ComponentAdapter() {
+            public void componentMoved(ComponentEvent e) {
+                placeListAgain();
+            }
+
+            public void componentResized(ComponentEvent e) {
+                placeListAgain();
+            }
+        });
+        addHierarchyBoundsListener(new java.awt.event.HierarchyBoundsAdapter() {
+            public void ancestorMoved(HierarchyEvent e) {
+                placeListAgain();
+            }
+
+            public void ancestorResized(HierarchyEvent e) {
+                placeListAgain();
+            }
+        });
+    }
+
+    /**
      * Fills the list with the entries and shows it at the top of the parent, unless the list is
      * switched off or there is nothing to show.
      */
@@ -240,16 +367,22 @@
     }
 
     /**
-     * Places the list at listPosX, listPosY, or below the field for -1, as wide as the field.
+     * Places the list at listPosX, listPosY, as wide as the field and with all its rows. Where
+     * one of them is -1, the list is put next to the field in that direction and fitted to the
+     * entries and to the room in the parent.
      */
     public void setListLocation() {
         if (ivjlist == null)
             return;
         Container p = ivjlist.getParent() != null ? ivjlist.getParent() : getListParent();
         Point at = p != null ? locationInParent(p) : new Point(0, 0);
-        int x = listPosX >= 0 ? listPosX : at.x;
-        int y = listPosY >= 0 ? listPosY : at.y + getHeight();
-        ivjlist.setBounds(x, y, Math.max(getWidth(), 40), getListHeight(shown.length));
+        Rectangle room = p != null ? getListRoom(p) : new Rectangle();
+        Rectangle r = new Rectangle(listPosX, listPosY, Math.max(getWidth(), 40), getListHeight(shown.length));
+        if (listPosY < 0)
+            placeDown(r, at, room);
+        if (listPosX < 0)
+            placeAcross(r, at, room);
+        ivjlist.setBounds(r);
     }
 
     public void setDenyList(boolean newDenyList) {
@@ -278,13 +411,20 @@
         listFont = newListFont;
         if (ivjlist != null)
             ivjlist.setFont(newListFont);
-    }
-
+        placeListAgain();
+    }
+
+    /**
+     * Left edge of the list in its parent; -1 lines it up with the field, within the parent.
+     */
     public void setListPosX(int newListPosX) {
         listPosX = newListPosX;
         setListLocation();
     }
 
+    /**
+     * Top of the list in its parent; -1 puts it below or above the field, where there is room.
+     */
     public void setListPosY(int newListPosY) {
         listPosY = newListPosY;
         setListLocation();
